The clear icon in the input box reacts only to where the finger is lifted. A drag that starts on the typed text and ends on the icon wipes the whole entry. A press on the icon that slides above or below the field still clears it. A long press on the icon reaches the normal text handling and can start a selection or move the cursor.

The icon should behave like a small button. It clears only when the press both starts and ends on it while it is shown. Its presses should never reach the text handling. Taps and drags elsewhere in the field must keep working as they do today.

Today onTouchEvent looks at one event only, ACTION_UP. If the right compound drawable is present and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN and any moves of that same gesture, goes straight to super.onTouchEvent. The y coordinate is never checked.

That causes three faults. First, the method never looks at where the gesture started, so a drag that begins on the text and ends over the icon clears the field. In a search box like etNameSelect that is an easy slip. Second, a release far above or below the field still counts as long as its x lands in the icon's column. Third, the down, moves and long press of a real icon press all reach the text handling. The field can start a selection or move the cursor in response to a touch the user meant for the button. Only the final UP is taken away, which leaves the text handling with a gesture that has no end.

The root cause is that the decision rests on a single event. A button decides on the whole gesture: who owns it is settled at the down, and whether it counts is settled at the release. So I want one piece of state that records, at ACTION_DOWN, whether this gesture belongs to the icon. That is true only if the icon is currently shown and the down lands on it. I will call the field mIconGesture.

While that flag is set, every event of the gesture is consumed and none reaches super. At ACTION_UP the text is cleared only if the icon is still shown and the release is still on it. Then the flag resets. ACTION_CANCEL just resets it. When the flag is false, everything falls through to super exactly as before, so ordinary taps, drags and selections in the text area are unchanged.

I could keep passing the down to super and only swallow the up, as now, with a check that the down was on the icon. But then super still sees a gesture that starts and never ends, and a long press on the icon still triggers text handling. Owning the whole gesture is cleaner and matches how a view that starts handling a touch is expected to see it through. A separate move case that gives up the press on leaving the icon is also unnecessary. Judging the release position is enough, and it keeps the switch short.

The hit test is now needed at both the down and the up, so it moves into a small helper. The helper keeps the existing horizontal range word for word. It adds a vertical check that y lies between 0 and getHeight(), so a finger slid off the top or bottom of the field no longer counts.

I considered testing against the drawable's exact vertical extent instead. I decided against it. The icon is small, and the whole height of the field is a fairer target for a thumb. The real fault is a release outside the view, not a release beside the icon within the field.

I switch to getActionMasked() so that a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP is not mistaken for anything. During an icon gesture those events are swallowed by the final `return mIconGesture || super.onTouchEvent(event)`. Outside one they reach super as before.

One edge case is the icon disappearing mid-gesture. Something else might empty the text, or focus might move, and setClearIconVisible would then drop the drawable. The release therefore checks getCompoundDrawables()[2] again and does not clear an already hidden icon, but it still consumes the up because the down was never given to super. Another edge case is the icon being hidden at the moment of the down. Then the flag stays false and the press is treated as normal text interaction, which is what the old comment intended for that area.

setText("") still runs through onTextChanged, which hides the icon once the text is empty, so that comment stays accurate and moves with the call. The file header and the class comment describe the release-only rule, so both need rewording to say a press must start and end on the icon and is kept from the text handling. Callers that set their own listeners and watchers are unaffected.

For concrete values, take getWidth() 600, getTotalPaddingRight() 80 and getPaddingRight() 16, so the icon column is 520 < x < 584, and a height of 120. A down at x 100 and an up at x 550, y 60 clears the text today. Under the new rule it does not, because the down was not on the icon and super gets the whole drag. A down at (550, 60) with an up at (550, -40) also clears today, since y is ignored. Under the new rule the up fails the vertical check, so nothing is cleared and the gesture is simply consumed. A down and up both at (550, 60) clears in both versions.

A test should pin these cases down. A press starting and ending on the shown icon empties the field. A drag from the text onto the icon leaves the text intact. A press on the icon released outside the view leaves it intact. A press on the icon area while the icon is hidden is passed to the normal handling.

@@ -1,7 +1,7 @@
 /*
  * Keeps the right compound drawable slot in step with focus and content, swapping the clear icon
- * in and out while leaving the other three drawables in place, and turns a release on that icon
- * into clearing the text.
+ * in and out while leaving the other three drawables in place, and turns a press that starts and
+ * ends on that icon into clearing the text, keeping such a press away from the text handling.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.customview;
 
@@ -18,10 +18,16 @@
  * The icon is the drawableRight given in the layout, or the system clear icon when none is given.
  * Focus and text changes are followed by overriding onFocusChanged/onTextChanged, so callers may
  * still set their own OnFocusChangeListener and TextWatcher.
+ * The icon acts like a button: only a press that starts on the shown icon belongs to it, the whole
+ * press is kept from the normal text handling, and the text is cleared only if the press is also
+ * released on the icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // True from an ACTION_DOWN on the shown clear icon until that gesture ends.
+    private boolean mIconGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,25 +75,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit test runs only while the icon is shown, so an UP in that area with the icon
-        // hidden gets the normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the total right padding, which includes the drawable and its
-            // padding, and the plain right padding.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                // setText triggers onTextChanged, which hides the icon again now that the text is
-                // empty.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on the icon while the icon is
+                // shown, so a press in that area with the icon hidden gets the normal handling.
+                // A gesture that starts elsewhere is never taken over, even if it ends on the icon.
+                mIconGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIconGesture) {
+                    mIconGesture = false;
+                    // Releasing off the icon gives the press up, as with a button. The icon may
+                    // also have been hidden during the press.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        // setText triggers onTextChanged, which hides the icon again now that the
+                        // text is empty.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIconGesture) {
+                    mIconGesture = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // An icon gesture is consumed from start to end, so it neither moves the cursor nor
+        // starts a selection.
+        return mIconGesture || super.onTouchEvent(event);
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Whether the event lies on the clear icon: horizontally between the total right padding,
+     * which includes the drawable and its padding, and the plain right padding, and vertically
+     * within the view, so that a finger slid above or below the field no longer counts.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
 }
